The fly-to animation works out its start point and its target point with two separate copies of the same arithmetic. Each one reads a view's window location, subtracts the layout's window origin on both axes and adds an offset. Nothing ties the copies together, so a later correction to one can easily miss the other and bend the curve the wrong way. Please have that conversion written once and used for both ends. This is a tidy-up only: the clip must follow exactly the same curve, including the rounding, and callers must not need any change.

The curve needs two points in the layout's own coordinates: the centre of fromView and a point one fifth of the way along the top edge of toView. Android reports both views, and the layout, in window coordinates, so each point has to be translated. Today that translation is spelled out for each view separately: allocate a two-element array, call getLocationInWindow, subtract parentLocation on x and y, then add whatever part of the view's size places the point. The start and target versions differ only in the view and in the offset.

The cost is in the reading and in later changes. Four expressions, startX, startY, toX and toY, each mix the coordinate conversion with the choice of point on the view. The comment explaining the subtraction sits above the start pair only, although the target pair relies on the same rule. The target's y line also looks different because its offset is zero and is simply left out, so a reader has to work out that this is deliberate and not a forgotten term.

I want one private helper that takes a view, the layout's window location and an integer offset on each axis, and returns the resulting point. The method body then says only what differs: the start is fromView offset by half its width and half its height, and the target is toView offset by a fifth of its width and zero. Passing that zero explicitly makes "on the top edge" something the code states.

A smaller helper that returns just the translated corner as an int array would remove the array and location calls, but the four coordinate lines would survive with index access in them. Going the other way, the helper could take the layout itself and look up its location, but then the layout would be queried once per point for the same answer. parentLocation is already read just above, so handing it over keeps a single lookup and a plain signature.

For the return type I choose PointF from android.graphics, the package that already supplies Path and PathMeasure here. Its float fields fit moveTo and quadTo directly, and start.x or end.y reads better than a bare index. It costs one import. Two PointF objects per call are negligible for an animation that allocates a path, a measure and an animator anyway.

Rounding is the detail I have to protect. At present the whole sum is integer arithmetic, the divisions truncate, and only the finished value is widened to float. If the helper took float offsets, someone could later pass a fractional half and move the path by part of a pixel. So the offsets are int, the divisions stay at the call site as integer divisions, and the sum is still computed in int before it is stored as a float.

Take fromView at window (300, 500), 100 wide and 60 high, with the layout at (20, 80). The present lines give startX = 300 - 20 + 50 = 330 and startY = 500 - 80 + 30 = 450. The helper receives offsets 50 and 30 and returns (330, 450). Now put toView at (40, 900) with width 101. The fifth truncates to 20, so toX is 40 - 20 + 20 = 40 and toY is 900 - 80 = 820. The helper gets offsets 20 and 0 and returns (40, 820). The control point is (185, 450) both ways.

The only other lines that must follow are the moveTo and quadTo calls, which read the four old locals. Their shape stays: start at the start point, control point halfway across at the start height, end at the target. The explanation of the subtraction moves into the helper, reworded so that it covers any view and offset. RecommendMedicineBar calls animateFlyTo with six arguments, the last two being sizes converted from 20 dp, and that call needs no adjustment because the new method is private and the public one keeps its parameters.

A test worth having would place the layout away from the window origin, so that a lost subtraction shows, and would use an odd width, so that a change from truncating to fractional division shows. It should pin both ends of the curve, with the target's y exactly on the top edge of toView. A view lying left of or above the layout's origin is also worth one case: the subtraction then goes negative, and the present and the new arithmetic treat it alike.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -28,35 +29,23 @@
         int[] parentLocation = new int[2];
         parentLayout.getLocationInWindow(parentLocation);
 
-        int[] startLoc = new int[2];
-        fromView.getLocationInWindow(startLoc);
-
-
-        int[] endLoc = new int[2];
-        toView.getLocationInWindow(endLoc);
-
-
-        // Subtracting the layout's window origin gives positions relative to the layout. For
-        // example, fromView at window x 300 with width 100 and the layout at x 20 gives startX =
-        // 300 - 20 + 50 = 330.
-        float startX = startLoc[0] - parentLocation[0] + fromView.getWidth() / 2;
-        float startY = startLoc[1] - parentLocation[1] + fromView.getHeight() / 2;
-
+        // The start point is the centre of fromView, using integer division.
+        PointF start = pointInLayout(fromView, parentLocation,
+                fromView.getWidth() / 2, fromView.getHeight() / 2);
 
         // The target point is one fifth of the way across toView's top edge, using integer
         // division.
-        float toX = endLoc[0] - parentLocation[0] + toView.getWidth() /5;
-        float toY = endLoc[1] - parentLocation[1];
+        PointF end = pointInLayout(toView, parentLocation, toView.getWidth() / 5, 0);
 
 
         // Quadratic curve from the centre of fromView to the top edge of toView
         Path path = new Path();
 
-        path.moveTo(startX, startY);
+        path.moveTo(start.x, start.y);
 
         // The control point sits halfway across at the start height, so the curve leaves level and
         // then bends toward the target.
-        path.quadTo((startX + toX) / 2, startY, toX, toY);
+        path.quadTo((start.x + end.x) / 2, start.y, end.x, end.y);
 
         final PathMeasure mPathMeasure = new PathMeasure(path, false);
 
@@ -71,4 +60,18 @@
 
     }
 
+    // Returns the point that lies offsetX and offsetY from the view's top left corner, relative to
+    // the layout whose window location is parentLocation.
+    private static PointF pointInLayout(View view, int[] parentLocation, int offsetX, int offsetY) {
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+
+        // Subtracting the layout's window origin gives positions relative to the layout. For
+        // example, a view at window x 300 with offsetX 50 and the layout at x 20 gives x =
+        // 300 - 20 + 50 = 330.
+        float x = viewLocation[0] - parentLocation[0] + offsetX;
+        float y = viewLocation[1] - parentLocation[1] + offsetY;
+        return new PointF(x, y);
+    }
+
 }
